On the host inspection screen, a change picked while a write is still running disappears when that write succeeds: the displayed host goes back to the values just written and the user gets no hint that the newer choice is gone. Opening the write preview during a write also replaces the running write's progress. Separately, later device updates never reach the displayed host's info, which stays as first received. Choices not yet written should survive both a finished write and a device update, the displayed info should stay current, and opening the preview mid-write should show that write.

The screen keeps two versions of the device: `origin`, which is what the device is believed to hold, and `host`, the view copy that picker edits change. Everything the user has chosen but not yet sent exists only as a difference between the two. So any code that replaces one of them has to think about the other, and in the present code two places do not.

The first is the success branch of the write. It sets `origin` to the merged device `ble` and sets `host` to `bleMapper.map(ble)`. That is right if nothing was touched while the write ran, because then the view and the merged device agree. But `writeBle` is called from a coroutine, and the state is read again afterwards precisely because things can move in the meantime. If an edit lands in that window, `nextState.host` contains it, and the success branch throws that object away.

Take `origin` tx 4 and a request carrying tx 8. While the write runs, the user picks 12. The write succeeds, `ble` has tx 8, and the present lines build a view with tx 8. The 12 is gone, and the next preview compares 8 with 8 and yields a null tx, so there is nothing left to send either. The failure branch does not have this problem, since it starts from `nextState` and only changes `writeState`.

The same loss hits an edit to a different field. With a request that only carries tx, a history interval changed during the write is not in `ble`, because the merged device takes its intervals from the request or from `origin`. The rebuilt view therefore shows the old interval, even though that change never had anything to do with the write that finished.

The second place is the device update. When the state is already `Display`, the present code copies `event.ble.info` into `origin` and leaves `host` alone. That protects pending edits, which is the stated intent, but it also means the view copy keeps the info it was built with on the first update. `origin.info` moves on while `host.info` does not, so whatever reads info through `host` works with old data. It only catches up by accident, when a successful write rebuilds the view.

Both defects have the same shape: `origin` changes, and the view has to become a fresh picture of it plus whatever is still unsent. I want one operation for that, `rebuildView(origin, edited)`. It maps the new `origin` to a view, works out which of the three editable values in the edited view differ from it, and copies those across. The refresh branch and the success branch both call it.

Deciding what is still unsent is already done by the preview: it maps the view back to the domain type, compares tx and the two intervals with `origin`, and leaves equal ones null. I move that comparison into `pendingChanges` and use it in both situations, so the preview and the carry-over can never disagree about what counts as an edit. Comparing in the domain type also matters for correctness, because I do not want to assume that the view holds these values in the same type as the domain does. The values I copy across go from view to view, so no conversion is needed there.

An alternative is to keep the view object and write the new values into it. For a finished write that would nearly be enough, since the view usually already shows what was sent. It does not help with info, though, and assigning info on the view would rest on it being writable, which I would have to check. Rebuilding through `bleMapper` uses a mapping the code already performs on the same types. Another alternative is to refuse edits while writing, but that takes away something the screen accepts today merely to hide a bookkeeping error.

With the new lines the first example ends differently. On success, `rebuildView` gets `ble` with tx 8 and a view with tx 12; `pendingChanges` reports tx 12, so the fresh view gets 12 while `origin` holds 8. The next preview asks for tx 12. If the user picks 4 again during the write, that is preserved too: 4 differs from the new `origin` value 8, so it is a real change that still has to be sent. If nothing was edited, the view has 8, nothing is pending, and the result is the plain mapping of `ble`, as now.

For the refresh, suppose `origin` has tx 4, the view has an unsent 8, and an update arrives with new info. The present lines give new info in `origin` and old info in the view. The new lines give the new info in both, and the view still says 8 because 8 differs from 4. I keep taking only info from the incoming device. Adopting its tx and intervals as well is tempting, but an update may well carry values from before a recent write, and that would be a separate decision.

The preview needs attention for the same reason. Opening it during a write replaces `Writing` with a `DisplayPreview` computed against an `origin` that does not yet include the values being sent. In the example it would list tx 12 against 4, and since a `DisplayPreview` is what permits a write, a second one could start alongside the first. When the first finishes, `Success` then overwrites that preview anyway. So while `writeState` is `Writing` I leave it in place and still emit `ShowWriteBlePreview`, which lets the user see the running write. Once it has ended, opening the preview again computes the request against the right `origin`.

I considered ignoring the event altogether during a write, but then a tap on the preview would do nothing at all, and a user who had hidden the sheet could not get back to the progress. Emitting the effect without touching the state is the smaller surprise. The screen probably already draws `Writing` in that sheet, since the state carries the request being sent.

The cost is one extra mapping in each direction per device update, which is only a few small objects. Each refresh now also yields a new view object instead of the same one. The state is already replaced on every update because `origin` changes, so I expect the screen to cope, but it is worth checking that no open picker holds on to the old object. The screen obtains the view model through injection with `bleMapper`, `writeBle` and `bleViewMapper`, and none of that has to change. The class comment should say that the view is rebuilt, and the note about reading the state again after the write should mention edits as well as refreshed info.

A test should hold `writeBle` suspended, change tx from 8 to 12, let it succeed, and check that `origin` has 8, the view has 12 and the following preview asks for 12 with both intervals null. A variant should edit only an interval during the write, and another should edit nothing and expect an empty request afterwards. For updates, it should send a second device with different info while an edit is pending and check both the info and the edit in the view. Finally, opening the preview mid-write should leave `Writing` in place and still emit the effect.

@@ -4,8 +4,11 @@
  * preview) or replaces the screen state. State starts as Loading and becomes Display on the first
  * device update. Display holds the domain origin next to an editable view copy of the host. Picker
  * edits change the view copy, the preview compares it with origin to build a write request, and
- * OnWriteBle sends that request and merges the written values back into origin. A write only goes
- * ahead after a preview has put DisplayPreview into writeState.
+ * OnWriteBle sends that request and merges the written values back into origin. Whenever origin
+ * changes, the view copy is rebuilt from it and the edits that still differ from it are carried
+ * over, so neither a device update nor a finished write discards a choice that was not sent yet.
+ * A write only goes ahead after a preview has put DisplayPreview into writeState, and a running
+ * write keeps its Writing state until it ends.
  */
 package llc.arma.ble.app.ui.screen.inspection.host
 
@@ -108,15 +111,17 @@
     private fun reduce(state: State, event: OnBleChanged) {
         when (state) {
             is State.Display -> setState {
-                // On later updates only info is taken from the incoming device, while state,
-                // hostState and the edited view copy are kept, so pending picker edits survive a
-                // refresh.
+                // On later updates only info is taken from the incoming device, while state and
+                // hostState are kept. The view copy is rebuilt so that it shows the new info as
+                // well, with pending picker edits carried over so they survive a refresh.
+                val origin = Ble.Host(
+                    info = event.ble.info,
+                    state = state.origin.state,
+                    hostState = state.origin.hostState
+                )
                 state.copy(
-                    origin = Ble.Host(
-                        info = event.ble.info,
-                        state = state.origin.state,
-                        hostState = state.origin.hostState
-                    )
+                    origin = origin,
+                    host = rebuildView(origin, state.host)
                 )
             }
             is State.Loading -> setState {
@@ -128,6 +133,34 @@
         }
     }
 
+    /**
+     * Collects the edits in the view copy that origin does not have yet. The view is mapped back to
+     * the domain type for the comparison. For example, if origin tx is 4, tx is edited to 8 and the
+     * intervals are untouched, the result is tx 8 with both intervals null.
+     */
+    private fun pendingChanges(origin: Ble.Host, edited: BleView.Host): Ble.Host.WriteRequest {
+        val host = bleViewMapper.map(edited) as Ble.Host
+        // Only values that differ from the origin are reported; unchanged ones stay null
+        return Ble.Host.WriteRequest(
+            tx = if (host.state.tx == origin.state.tx) null else host.state.tx,
+            interval = if (host.hostState.historyInterval == origin.hostState.historyInterval) null else host.hostState.historyInterval,
+            readInterval = if (host.hostState.readInterval == origin.hostState.readInterval) null else host.hostState.readInterval
+        )
+    }
+
+    /**
+     * Builds a new view copy of origin and carries over the values of the edited view that still
+     * differ from it. Values that match origin need no copying, since the new view has them already.
+     */
+    private fun rebuildView(origin: Ble.Host, edited: BleView.Host): BleView.Host {
+        val pending = pendingChanges(origin, edited)
+        val host = bleMapper.map(origin) as BleView.Host
+        if (pending.tx != null) host.state.tx = edited.state.tx
+        if (pending.interval != null) host.hostState.historyInterval = edited.hostState.historyInterval
+        if (pending.readInterval != null) host.hostState.readInterval = edited.hostState.readInterval
+        return host
+    }
+
     private fun reduce(state: State, event: OnChangePassword) {
         setEffect { Navigation.NavigateToChangePassword }
     }
@@ -138,18 +171,13 @@
 
     private fun reduce(state: State, event: OnShowWriteBlePreview) {
         if (state !is State.Display) return
-        // The edited view is mapped back to the domain type to compare with origin. For example,
-        // if origin tx is 4, tx is edited to 8 and the intervals are untouched, the request is tx
-        // 8 with both intervals null.
-        val host = bleViewMapper.map(state.host) as Ble.Host
-        // Only values that differ from the origin are written; unchanged ones stay null
-        val bleWriteRequest = Ble.Host.WriteRequest(
-            tx = if (host.state.tx == state.origin.state.tx) null else host.state.tx,
-            interval = if (host.hostState.historyInterval == state.origin.hostState.historyInterval) null else host.hostState.historyInterval,
-            readInterval = if (host.hostState.readInterval == state.origin.hostState.readInterval) null else host.hostState.readInterval
-        )
-        setState {
-            state.copy(writeState = State.Display.WriteState.DisplayPreview(bleWriteRequest))
+        // During a write origin does not have the values being sent yet, so a new request would be
+        // wrong. The running write stays in writeState and the preview shows that instead.
+        if (state.writeState !is State.Display.WriteState.Writing) {
+            val bleWriteRequest = pendingChanges(state.origin, state.host)
+            setState {
+                state.copy(writeState = State.Display.WriteState.DisplayPreview(bleWriteRequest))
+            }
         }
         setEffect { ShowWriteBlePreview }
     }
@@ -165,7 +193,8 @@
                 state.copy(writeState = State.Display.WriteState.Writing(writeState.writeRequest))
             }
             val result = writeBle(state.host.info.serial, writeState.writeRequest)
-            // Re-read after the write, since OnBleChanged may have refreshed the info while it ran.
+            // Re-read after the write, since OnBleChanged may have refreshed the info while it ran
+            // and the pickers may have changed the view copy.
             val nextState = viewState.value
             if (nextState !is State.Display) return@launch
             // Values in the request replace the origin's values. Fields the request left null fall
@@ -181,10 +210,12 @@
                 onSuccess = {
                     setState {
                         // Origin and view are both rebuilt from the merged device. After tx 8 is
-                        // written, origin tx is 8, so the next preview yields a null tx.
+                        // written, origin tx is 8, so the next preview yields a null tx. If tx was
+                        // edited to 12 during the write, the view keeps 12 and the next preview
+                        // yields that.
                         nextState.copy(
                             origin = ble,
-                            host = bleMapper.map(ble) as BleView.Host,
+                            host = rebuildView(ble, nextState.host),
                             writeState = State.Display.WriteState.Success
                         )
                     }
